Tapping a row in the wallet consumption detail list does nothing. Every row gets an empty click handler, so taps are accepted and then dropped, and the hosting screen has no way to learn which transaction was tapped. An empty handler like this probably also keeps any list-level item click from firing. The screen should be able to react to a tap on one transaction, for example to show its details, and receive the tapped entry and its position. When nothing is listening, rows should not claim taps at all. Existing code that builds the adapter and refreshes its data must keep working as it does today.

Right now getView binds the four TextViews of a row from the WalletDetailInfo at that position. Then it calls convertView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. That happens on every bind, for every row. The row is made clickable and the tap goes nowhere. The adapter stores only a LayoutInflater and the list, so nothing outside it can be told about the tap.

The cause is plain. The hook was started but never finished. Nothing in the adapter exposes a callback, and the anonymous listener has nothing to call. Installing a click listener makes the row view clickable, so the row takes the touch itself. An AdapterView item click set on the list by the activity then probably never fires, although that still has to be checked on the activity side. In practice the rows are dead either way.

I want a small callback the activity can register. It receives the position and the WalletDetailInfo that was bound to the tapped row. I will declare a public nested interface, OnDetailClickListener, with one method, onDetailClick(int position, WalletDetailInfo info). The adapter keeps it in a private field with a public setter, setOnDetailClickListener. The activity creates the adapter with the two-argument constructor and later calls changeStatue. Neither changes, so both calls keep compiling and behave as before. Registering a listener is purely opt-in.

One alternative is to delete the empty listener and leave the activity to use ListView.setOnItemClickListener and getItem. That works, but the adapter itself still offers no tap handling. The activity would also have to cast the Object from getItem back to WalletDetailInfo. A typed callback that hands over the bound model is simpler to use. It also finishes what the empty onClick was plainly meant to become. So I keep the click handling in the adapter.

In getView, the model lookup becomes a final local so the anonymous listener can capture it. The position is copied into a final itemPosition for the same reason, and the method signature stays untouched. The empty onClick is replaced by a branch. If a listener is registered, the row gets a View.OnClickListener that re-reads the field and, when it is still non-null, calls onDetailClick(itemPosition, model). If no listener is registered, I call setOnClickListener(null) and then setClickable(false).

That else branch matters because rows are recycled. A convertView that was bound while a listener existed still carries that listener. Without the reset it would keep answering taps after the activity clears the callback. Clearing the listener alone is not enough, because setOnClickListener probably marks the view clickable even when passed null. So setClickable(false) has to follow. The row then goes back to a plain item and lets taps reach the list. This replaces today's behaviour, where an unregistered adapter still makes every row clickable through the empty handler. No caller relies on that, because the handler does nothing.

Re-checking the field inside onClick covers a narrower case. If the activity sets the listener to null while rows are on screen, those rows keep their installed listener until they are bound again. The check inside onClick turns such a tap into a no-op instead of a NullPointerException. The setter does not call notifyDataSetChanged. Registering a listener is normally done once, around construction, before the list is drawn. Forcing a redraw from a setter would also surprise callers who set it late.

Passing the model captured at bind time, rather than looking up walletDetailInfos.get(itemPosition) at tap time, is deliberate. changeStatue replaces the whole list and calls notifyDataSetChanged. Between that replacement and the next layout, a tap could hit a row still showing old data. A fresh lookup could then return a different entry or run past the end of a shorter list. The captured model is always the entry the user actually saw. The position passed with it is the position at bind time, which is what getItemId reports for that row too.

Two examples. The activity passes a list of two WalletDetailInfo entries and registers a listener. Today, tapping the second row runs the empty onClick and nothing happens. With the new lines, the listener receives position 1 and the second entry, so the activity can open its details. If the activity registers nothing, tapping a row does nothing today, but the row has still claimed the tap. With the new lines, the row is not clickable at all, and a list-level item click would get the tap.

I also update the class comment at the top. It currently describes only binding and recycling, so I add a sentence on the optional tap callback and on rows staying non-clickable without one. The ViewHolder and its four TextViews stay as they are. getCount, getItem and getItemId are unchanged, so the null-list handling in getCount still yields zero rows.

A test should pin several points. A registered listener receives the exact position and the same WalletDetailInfo instance that was bound. After setOnDetailClickListener(null) and a rebind of a recycled row, the row is no longer clickable and performClick reaches no callback. An adapter built with the constructor alone never makes its rows clickable. Finally, after changeStatue with a new list and a rebind, a tap reports the entry from the new list.

@@ -4,6 +4,9 @@
  * changeStatue replaces the whole list and calls notifyDataSetChanged so the view queries getCount
  * and getView again. Rows are recycled: getView inflates the row layout only when no convertView
  * is passed in, then caches the row's four TextViews in a ViewHolder stored as the view's tag.
+ * A caller may register an OnDetailClickListener to hear about taps on a row; it receives the
+ * position and the WalletDetailInfo bound to that row. Without a listener rows are not clickable,
+ * so taps fall through to the list view itself.
  */
 package com.belrero.carclub.personal.ucurrency.adapter;
 
@@ -23,6 +26,7 @@
 public class UConsumerDetailsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<WalletDetailInfo> walletDetailInfos;
+    private OnDetailClickListener onDetailClickListener;
 
     public UConsumerDetailsAdapter(Context context, List<WalletDetailInfo> walletDetailInfos){
         inflater = LayoutInflater.from(context);
@@ -35,6 +39,14 @@
     public void changeStatue(List<WalletDetailInfo> walletDetailInfos){
         this.walletDetailInfos = walletDetailInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row, or removes it when null. Rows bound after this
+     * call pick up the change; a row still on screen that already lost its listener ignores taps.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener){
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -62,7 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WalletDetailInfo model = walletDetailInfos.get(position);
+        final WalletDetailInfo model = walletDetailInfos.get(position);
+        final int itemPosition = position;
         ViewHolder holder;
         // A fresh row needs its views looked up once; a recycled row reuses the holder kept in its
         // tag.
@@ -83,12 +96,20 @@
         holder.item_walletcon_wallettext.setText(model.getType());
         holder.item_walletcon_yuer.setText(model.getSurplusAmount());
         holder.item_walletcon_time.setText(model.getCreateTime());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Only claim the tap when someone listens; a recycled row must also drop an old listener.
+        if (onDetailClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(itemPosition, model);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -102,4 +123,15 @@
         private TextView item_walletcon_time;//时间
     }
 
+    /**
+     * Told when the user taps a transaction row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param info     the transaction shown in the tapped row
+         */
+        void onDetailClick(int position, WalletDetailInfo info);
+    }
+
 }
